On the major detail screen, the page a user has picked with the tab buttons (instructions, colleges or ranking) does not survive the activity being recreated. After a rotation or any other configuration change, the screen always jumps back to the instruction page, even though the user was reading the colleges or ranking page. The screen should reopen on whichever page was showing before recreation. A fresh start should still open on the instruction page, and tapping or focusing a tab button should switch pages exactly as it does today.

Today the activity keeps no record of which page is showing. Each of the three branches of the switch in `GetFocus.onClick` builds its own transaction. The transaction hides `fragments[0]`, `fragments[1]` and `fragments[2]`, shows one of them and commits. Nothing is written down anywhere. `setfragment`, which `init` calls from `onCreate`, ends with the same hide-all transaction and always shows `fragments[0]`.

`onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The activity does not override `onSaveInstanceState`. So when the system recreates the activity, the first thing the new instance does is show the instruction page, whatever the user had selected. Even if the fragment manager restored the hidden flags of the layout fragments, `setfragment` would overwrite them straight away.

The buttons probably do not rescue this either. The click handler makes a button focusable in touch mode only at run time, on the old instance. After recreation the new buttons no longer have that flag, so a restored focus is unlikely to land on them and trigger `onFocusChange`.

My fix gives the activity a small piece of state, `currentPage`, which holds the index into `fragments` of the page on show. The index uses the same 0, 1 and 2 convention that the javadoc on `fragments` already spells out. `onSaveInstanceState` calls super and then stores that index in the bundle under a key constant. `onCreate` reads it back before `setActionBar()` and `init()` run, so it is ready by the time `setfragment` executes. When there is no saved state, the index defaults to 0, which keeps today's first-open behaviour.

To keep the index from drifting away from what is actually visible, every page switch has to go through one place. There are already four copies of the same five-line hide-all-and-show-one transaction. I am folding them into one method, `showPage(int)`, which commits that transaction and then records the page. The three switch branches then call `showPage(0)`, `showPage(1)` and `showPage(2)`, and `setfragment` calls `showPage(currentPage)`.

I prefer this to saving the page separately in each switch branch. With one method there is no path that changes visibility without updating `currentPage`. I also prefer it to inferring the page at save time by asking each fragment `isVisible()`. That answer depends on the fragments' view state at the moment of saving, whereas the index we committed is exact. The transaction itself is unchanged: it still hides all three pages and shows one in a single commit, so the header comment stays true.

The saved value comes from a bundle, so `setfragment` guards it before use. If the value is below 0 or not below `fragments.length`, it falls back to 0 and the screen never indexes outside the array. `setfragment` keeps its public no-argument signature. `fragments` stays a public static array that `setfragment` fills with the same three fragment ids, including `fragment4` in slot 2. Code that reads `MajorDetailActivity.fragments[0].isVisible()` or `fragments[2].isVisible()` still sees the same results after a fresh start and after each click.

The focus and click loop is unaffected. A touch click requests focus, focus gain calls `performClick`, and `onClick` runs `showPage` with the same index a second time. That redundant commit already happens today, and it leaves `currentPage` unchanged. Clicks that arrive after the state has been saved would fail on `commit()` just as they do now. I am not changing that.

Here is an example. Suppose the user taps the ranking button and then rotates the device. Under the present lines, the old instance shows `fragments[2]`, and the new instance runs `setfragment`, which hides everything and shows `fragments[0]`, so the instruction page appears. Under the new lines, the old instance has `currentPage` equal to 2 when it saves, and the new `onCreate` reads 2. `setfragment` passes the bounds check and calls `showPage(2)`, so the ranking page appears again. A fresh launch has a null bundle, so `currentPage` is 0 and the instruction page shows as before. A corrupted bundle holding 5 also falls back to 0.

A test should open the detail screen, click the ranking button and assert that `fragments[2]` is visible. It should then recreate the activity and check again. At that point the static `fragments` array has been refilled by the new instance, so it should assert that `fragments[2]` is visible and `fragments[0]` is not. A second case should confirm that a fresh open still shows `fragments[0]`, and that clicking the instruction button after a restored ranking page switches back to it.

@@ -4,7 +4,8 @@
  * a single transaction. setActionBar runs before init so the custom bar is in place, and init
  * wires the buttons before setfragment fills the static fragments array that the click handler
  * indexes. Focus and click feed each other: gaining focus triggers a click, and a click requests
- * focus, so either input path switches pages.
+ * focus, so either input path switches pages. The page on show is kept in the saved instance
+ * state, so a recreated screen reopens on it instead of the instruction page.
  */
 package zensaFen;
 
@@ -35,12 +36,24 @@
 	 * switch assumes; setfragment fills it.
 	 */
 	public static Fragment[] fragments;
+	/** Index into fragments of the page on show; saved so a recreated screen reopens on it. */
+	int currentPage;
+	static final String KEY_CURRENT_PAGE="major_detail_current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.major_detail);
+		// Reopen on the page that was showing before the activity was recreated, for example
+		// after a rotation; a fresh start opens on the instruction page.
+		currentPage=savedInstanceState==null?0:savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
 		setActionBar();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	void setActionBar(){
@@ -101,12 +114,21 @@
 		// entry.
 		fragments[2]=getSupportFragmentManager().findFragmentById(R.id.fragment4);
 		// Hiding all three before showing one gives the same result whichever page was visible; on
-		// first open the instruction page shows.
+		// first open the instruction page shows, after recreation the page that was showing.
+		if(currentPage<0||currentPage>=fragments.length)currentPage=0;
+		showPage(currentPage);
+	}
+
+	/**
+	 * Hides all three pages, shows the one at index page and remembers it as the current page.
+	 */
+	void showPage(int page){
 		getSupportFragmentManager().beginTransaction()
 		.hide(fragments[0])
 		.hide(fragments[1])
 		.hide(fragments[2])
-		.show(fragments[0]).commit();
+		.show(fragments[page]).commit();
+		currentPage=page;
 	}
 
 
@@ -135,25 +157,13 @@
 			
 			switch(view.getId()){
 			case R.id.major_instruction:
-				getSupportFragmentManager().beginTransaction()
-				.hide(fragments[0])
-				.hide(fragments[1])
-				.hide(fragments[2])
-				.show(fragments[0]).commit();
+				showPage(0);
 				break;
 			case R.id.major_college:
-				getSupportFragmentManager().beginTransaction()
-				.hide(fragments[0])
-				.hide(fragments[1])
-				.hide(fragments[2])
-				.show(fragments[1]).commit();
+				showPage(1);
 				break;
 			case R.id.major_ranking:
-				getSupportFragmentManager().beginTransaction()
-				.hide(fragments[0])
-				.hide(fragments[1])
-				.hide(fragments[2])
-				.show(fragments[2]).commit();
+				showPage(2);
 				
 				break;
 			}
